The debug tracing in postAddUser takes up much of the method. It repeats the same tag, the same "postAddUser:" prefix and the same "= " ending by hand for every argument, so the request itself is hard to find and any change to the trace format has to be made line by line. Tidy this up so that the method reads as sending the request and the trace format is defined only once. Behaviour must not change: the same log lines, in the same order, at the same level, only in debug mode, with the token still masked.

postAddUser opens with a block guarded by ApiConstants.isDebug that makes eight Log.e calls. Seven of them describe one argument each and the eighth writes a dashed separator. The seven field lines all have the same structure: TAG, then "postAddUser:", then a label, then "= ", then a value. Only the label and the value differ, yet each line spells out the whole thing, and a reader has to get past all of it before reaching the code that gives the method its name.

The cause is that the format has no home of its own. It exists only as a pattern copied from line to line, so changing the separator between label and value means seven matching changes, and adding an argument means copying a line and remembering to alter both halves. I want the format stated once and the list of fields kept apart from the request, while everything that reaches the log stays as it is.

I split this into two small private static methods. One takes a label and a value and writes a single field line. The other lists the fields in order and finishes with the separator. The "postAddUser:" prefix becomes a constant because both the field lines and the separator begin with it. The isDebug check stays in postAddUser, so the call site still shows plainly that tracing is conditional, and no trace strings are built when the flag is off.

I considered putting labels and values into an array or map and looping over it, but for a fixed set of seven fields that adds a structure whose pairing is harder to check by eye than seven short calls. Joining everything into one log message would be shorter still, but it would change what a developer sees and filters on, which is not what this is for. A tracing helper shared across presenters goes beyond this file's need, and I would have to check how the others log before deciding on it. Making these helpers static is fine because they need nothing from the presenter instance.

The token needs some care. Today its line is the fixed text "postAddUser:token= ***" and the real value never takes part in it. I keep that by passing the literal "***" as the value for the token label, and I do not hand the token to the tracing method at all. The comment about masking moves next to the code that does it, and the comment at the call site explains why the token is missing from the argument list. The other fields are still written as given.

Two inputs show that the output holds. With a name of "test", the present line concatenates "postAddUser:name= " and "test" into "postAddUser:name= test"; the new one builds it from "postAddUser:", "name", "= " and "test", which is the same string. With a null birthday, the present line gives "postAddUser:birthday= null", and so does the new one, because the value still goes through plain string concatenation and nothing is called on it. The separator likewise comes out as the prefix followed by a space and the same dashes.

The main risk is ordering. The tracing method takes six String parameters in a row, so swapping two of them would compile and quietly mislabel the trace. I therefore keep them in the order postAddUser declares them, and the label for lang remains "language" rather than following the parameter name. The signature of postAddUser is untouched, so ChangeAddUserActivity goes on calling it as it does now. The class comment gains a sentence about the tracing, since that is now a step with its own place in the class.

A test worth having would capture log output with the debug flag on, pass a distinct value for every argument, and compare all eight messages in order, including the masked token line and the separator. Distinct values matter because they would expose a swapped pair. A second case with the flag off should find no trace lines, and one with a null argument should see the text "null" after the label.

@@ -1,5 +1,6 @@
 /*
  * Sends an add-user request built from the form values and reports the outcome back to the view.
+ * In debug mode the request arguments are first traced to the log, one line per field.
  * The ApiService call is wrapped by HttpRxObservable and passed through the shared scheduler
  * transformer and the view's bindToLife transformer. An HttpRxObserver then consumes it, and its
  * callbacks call one of the view's two result methods.
@@ -25,21 +26,17 @@
 
     private static final String TAG = "AddUserPresenter";
 
+    // Starts every line of the debug trace.
+    private static final String TRACE_PREFIX = "postAddUser:";
+
 
     @Override
     public void postAddUser(ApiService apiService, String lang,String token, String name, String gender, String certificateType, String certificate, String birthday) {
 
-        // Debug-only tracing of each argument; the token is masked so it is not written to the
-        // log, while the other fields appear as given.
+        // Debug-only tracing of the arguments. The token is not handed over, since the trace only
+        // shows a mask in its place.
         if (ApiConstants.isDebug){
-            Log.e(TAG, "postAddUser:language= "+lang);
-            Log.e(TAG, "postAddUser:token= ***");
-            Log.e(TAG, "postAddUser:name= "+name);
-            Log.e(TAG, "postAddUser:gender= "+gender);
-            Log.e(TAG, "postAddUser:certificateType= "+certificateType);
-            Log.e(TAG, "postAddUser:certificate= "+certificate);
-            Log.e(TAG, "postAddUser:birthday= "+birthday);
-            Log.e(TAG, "postAddUser: ----------------------------------------------------------------");
+            traceRequest(lang,name,gender,certificateType,certificate,birthday);
         }
 
         // The view's bindToLife transformer is applied here, so a view must already be attached
@@ -70,4 +67,25 @@
                 });
 
     }
+
+    /*
+     * Writes one line per request argument, in the order postAddUser takes them, and then a
+     * separator. The token is masked so it is not written to the log, while the other fields
+     * appear as given.
+     */
+    private static void traceRequest(String lang, String name, String gender, String certificateType, String certificate, String birthday) {
+        traceField("language", lang);
+        traceField("token", "***");
+        traceField("name", name);
+        traceField("gender", gender);
+        traceField("certificateType", certificateType);
+        traceField("certificate", certificate);
+        traceField("birthday", birthday);
+        Log.e(TAG, TRACE_PREFIX+" ----------------------------------------------------------------");
+    }
+
+    // The one place that decides what a field line of the trace looks like.
+    private static void traceField(String label, String value) {
+        Log.e(TAG, TRACE_PREFIX+label+"= "+value);
+    }
 }
